On the web page screen, the system back button ignores where the user has been inside the page. Links open in the same WebView, so someone can be several pages deep, and one press of back still throws them out of the screen and loses their place. Back should first step through the pages visited there, one page per press, and leave the screen only when there is no earlier page. A link that was just opened should still close with a single press. The icon and the logo should keep leaving the screen at once.

The screen sets a plain `WebViewClient`, and the comment above that line says why: links clicked in the page load inside this WebView rather than in another app. The consequence is that the WebView builds up its own history as the user browses. Nothing in the fragment connects that history to the system back button. A WebView does not act on back by itself, so the press goes to whatever the activity does with it, which is probably popping this destination.

Take a link to page A, from which the user taps through to B and then to C. Under the present lines, one back press on C leaves the screen, and A and B are gone with it. Under the new lines the first press shows B, the second shows A, and the third leaves. If the user opens A and follows no link, `canGoBack()` is false and a single press leaves, exactly as it does now.

AndroidX has a fitting mechanism for this, `OnBackPressedCallback`, registered with the activity's dispatcher. The alternative the code suggests is a key listener on `webViewView` for the back key. I reject it because it depends on the WebView holding focus, and a gesture back need not arrive as a key event for that view. Overriding back in `MainActivity` would work too, but it would make the activity responsible for one screen's page history.

The callback should be enabled only while there is a page to go back to. If it were always enabled, the fragment would have to imitate the normal exit on every press from the first page. With it disabled at that point, the press never reaches this fragment and the existing handling runs untouched. So `pageBackCallback` starts disabled and follows the history.

To follow the history I need a signal for when it changes. `doUpdateVisitedHistory` in `WebViewClient` is that signal. It fires when a navigation enters the history, and that includes pages that change their address from script without a full load. `onPageFinished` is the more familiar hook, but it comes later, after the resources have loaded, and a slow page would leave the callback out of date for that whole time. The new client therefore overrides only `doUpdateVisitedHistory` and sets `isEnabled` from `view.canGoBack()`. It does not touch URL handling, so links still open in place.

There is a small window in which the enabled state and the WebView can disagree. Suppose the user is on B, with only A behind it, and presses back twice quickly. The first press starts the move to A. The second may arrive before the history update, while the callback is still enabled although `canGoBack()` already returns false. Calling `goBack()` then does nothing and the press is swallowed. In that case the callback disables itself and sends the press through the dispatcher again, so the user leaves the screen. Disabling first is essential, because otherwise the dispatcher would call the same callback again.

The view's lifetime needs care as well. The fragment object can outlive its view: `onDestroyView` clears `binding`, and a new view may be created later for the same instance. Registering with `viewLifecycleOwner` removes the callback along with the view, so repeated view creation does not stack up registrations. However, the callback object is a property of the fragment and would carry its enabled flag into the next view, whose WebView starts with no history. `onDestroyView` therefore resets the flag to false.

An old WebView can also report a navigation late, after its view has gone. Without a check, that report could enable the callback on behalf of a page that is no longer on screen. The client compares the reporting view with `binding?.webViewView` and ignores any other. After `onDestroyView` the binding is null, so a late report changes nothing. The safe call matters here, since these two objects can run outside the period in which the `!!` accesses are valid.

I leave the icon and the logo alone. Both call `navigateUp()`, and they are the immediate way out for a user who is deep in a site and does not want to retrace every step. They also cover pages that redirect from script: going back may land on the redirecting page, which sends the user forward again, and in that situation back alone could feel stuck. Trying to detect such entries would be guesswork about page behaviour, so I only extend the comment above the listeners to say that they skip the page history.

Registration goes just before the zoom settings, ahead of `loadUrl`, so the callback is in place before the first navigation can be reported. Two points still have to be checked outside this fragment. If `MainActivity` overrides back handling without passing the press on to the dispatcher, the callback will never run. The callback should also take priority over the navigation component's own handling, which is likely, because the dispatcher asks the most recently added enabled callback first and this one is added when the screen opens.

The comment about the plain `WebViewClient` becomes false once the client also tracks history, so it has to be reworded, and the description at the top of the file should mention what back does. The fragment keeps its name, its arguments and its way of being created. `PartnerPagesTest` waits for an `UpdatedWebViewFragment` to be the shown screen, and that condition still holds after opening a link.

A test should load one local page that links to a second, follow the link, press back, and check that the fragment is still shown with the first page; another press should leave. A second case should open a page, follow nothing, and expect a single press to leave. A third should follow a link and click the icon, expecting the screen to close at once. It is also worth recreating the view after browsing and checking that back leaves from the freshly loaded page, since the new WebView starts with no history.

@@ -3,7 +3,8 @@
  * activity's toolbar. onCreateView inflates the binding and applies the persisted locale.
  * onViewCreated then sets the title, configures the WebView and loads the link. onDestroyView
  * clears the binding, so the binding is non-null only between these calls. Both the icon and the
- * logo navigate back up.
+ * logo navigate back up. The system back button first steps back through the pages visited inside
+ * the WebView and leaves the screen only when there is no earlier page.
  */
 package com.ralratra.royaljordanian.ui.webview
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +41,38 @@
      */
     private val argsLazy = navArgs<UpdatedWebViewFragmentArgs>()
 
+    /**
+     * Takes the system back button while the WebView has an earlier page to show. It is disabled
+     * otherwise, so that the press falls through to the activity and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webViewView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A quick second press can arrive before the history update has disabled this
+                // callback. Disabling it first keeps the dispatcher from calling it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps pageBackCallback in step with the WebView's history. Navigations inside a page that
+     * only change its address are reported here too.
+     */
+    private val pageClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A WebView whose view is already destroyed may still report a late navigation.
+            if (view === binding?.webViewView) {
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new WebView that has no history yet.
+        pageBackCallback.isEnabled = false
         binding = null
     }
 
@@ -86,15 +123,21 @@
                 "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/88.0.4324.181 Mobile Safari/537.36")
 
         binding!!.webViewView.apply {
-            // With a plain WebViewClient set, links clicked in the page load inside this WebView
-            // rather than being handed to another app.
-            webViewClient = WebViewClient()
+            // With a WebViewClient set that does not override URL loading, links clicked in the
+            // page load inside this WebView rather than being handed to another app. This one also
+            // tracks the history for the system back button.
+            webViewClient = pageClient
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             settings.javaScriptEnabled = true
             settings.userAgentString = defaultUserAgent
             settings.domStorageEnabled = true
         }
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        mainActivity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         binding!!.webViewView.settings.setSupportZoom(true)
         binding!!.webViewView.settings.builtInZoomControls = true
@@ -102,7 +145,8 @@
         val link = argsLazy.value.link
         link.logd()
         binding!!.webViewView.loadUrl(argsLazy.value.link)
-        // The icon and the logo both pop this destination off the back stack.
+        // The icon and the logo both pop this destination off the back stack at once, however many
+        // pages were visited inside the WebView.
         binding!!.icon!!.setOnClickListener {
             findNavController().navigateUp()
         }
